The text parser for the custom particle options is hard to follow. It repeats the same whitespace skipping before each field, keeps the colour and scale in a positional array that only a comment explains, and mixes reading the texture id into the field sequence. I want it to read like the documented field order, with the same results and the same error messages.

The `parse` method turns the text form into options. It skips whitespace and scans up to the next whitespace to take the texture token, then passes it to `ResourceLocation.m_135820_`. If that returns null, it resets the cursor to the token start and throws "Invalid texture id". After that, a loop reads five doubles into `float[] f`, and only a trailing comment says these are r, g, b, a and scale. Then it reads the int, the boolean and the last double, with a `reader.skipWhitespace()` before each one. Finally it builds the options from `f[0]` to `f[4]`. The colour and scale values never appear by name, and their order has to be checked against the class comment and `params()` by counting indices.

I want one small helper that skips whitespace and reads a float, and a second that reads the texture id with its error handling. `parse` then becomes a short sequence of named locals that matches the documented order and the constructor call. I considered leaving the texture scan inline, but then the method still mixes a token scanner with field reads. Pulling it out leaves `parse` as one field per line. I keep `reader.readInt()` and `reader.readBoolean()` inline with their `skipWhitespace` calls, because each appears only once and a helper for each would add lines without removing any repetition. Both helpers sit next to `m_5942_`, near `params()`, so the text-form code stays together.

The behaviour must not change, because `CODEC` round-trips `params()` through `parse` and the deserializer feeds `/particle` arguments into it. For the four colour components I declare `r`, `g`, `b` and `a` in a single local declaration. Java evaluates declarators left to right, so they are still read in order. The texture helper resets the cursor to the same `start` position, after the leading whitespace, so the error context stays exactly as it is now. The checked `CommandSyntaxException` passes through both helpers unchanged.

Take the input `editmode_particle:fire 1 0.5 0 1 2 40 true 0.9`. Today it gives texture `editmode_particle:fire`, r=1, g=0.5, b=0, a=1, scale=2, lifetime 40, gravity true and friction 0.9. The reworked parser gives exactly the same values. Now take an input whose first token does not parse as a resource location, such as one with upper-case letters. Both versions throw "Invalid texture id", with the cursor at the first character of that token. An input that stops after the scale also fails in both, inside `readInt`, with brigadier's usual message.

A test should pin down the round trip through `CODEC` for a full example, including a fractional friction. It should also check that a bad texture id is rejected with the cursor at the token start. The existing tests probably already cover the field values, and those must keep passing unchanged.

@@ -89,6 +89,25 @@
     @Override
     public String m_5942_() { return "editmode:custom " + params(); }
 
+    /** Skips the whitespace before the texture id and reads the id up to the next whitespace. */
+    private static ResourceLocation readTexture(StringReader reader) throws CommandSyntaxException {
+        reader.skipWhitespace();
+        int start = reader.getCursor();
+        while (reader.canRead() && !Character.isWhitespace(reader.peek())) reader.skip();
+        ResourceLocation texture = ResourceLocation.m_135820_(reader.getString().substring(start, reader.getCursor()));
+        if (texture == null) {
+            reader.setCursor(start);
+            throw new SimpleCommandExceptionType(Component.m_237113_("Invalid texture id")).createWithContext(reader);
+        }
+        return texture;
+    }
+
+    /** Skips the whitespace before a field and reads it as a float. */
+    private static float readFloat(StringReader reader) throws CommandSyntaxException {
+        reader.skipWhitespace();
+        return (float) reader.readDouble();
+    }
+
     /** Floats in their shortest exact form without exponent, so the codec reads back the same values. */
     private String params() {
         return texture + " " + num(r) + " " + num(g) + " " + num(b) + " " + num(a) + " " + num(scale) + " "
@@ -99,22 +118,14 @@
 
     /** The text form: all fields in the order of the class comment, each one required. */
     private static EditModeParticleOptions parse(StringReader reader) throws CommandSyntaxException {
-        reader.skipWhitespace();
-        int start = reader.getCursor();
-        while (reader.canRead() && !Character.isWhitespace(reader.peek())) reader.skip();
-        ResourceLocation texture = ResourceLocation.m_135820_(reader.getString().substring(start, reader.getCursor()));
-        if (texture == null) {
-            reader.setCursor(start);
-            throw new SimpleCommandExceptionType(Component.m_237113_("Invalid texture id")).createWithContext(reader);
-        }
-        float[] f = new float[5];   // r, g, b, a, scale
-        for (int i = 0; i < 5; i++) { reader.skipWhitespace(); f[i] = (float) reader.readDouble(); }
+        ResourceLocation texture = readTexture(reader);
+        float r = readFloat(reader), g = readFloat(reader), b = readFloat(reader), a = readFloat(reader);
+        float scale = readFloat(reader);
         reader.skipWhitespace();
         int lifetime = reader.readInt();
         reader.skipWhitespace();
         boolean gravity = reader.readBoolean();
-        reader.skipWhitespace();
-        float friction = (float) reader.readDouble();
-        return new EditModeParticleOptions(texture, f[0], f[1], f[2], f[3], f[4], lifetime, gravity, friction);
+        float friction = readFloat(reader);
+        return new EditModeParticleOptions(texture, r, g, b, a, scale, lifetime, gravity, friction);
     }
 }
